The MIDlet does nothing when it is paused or resumed: both lifecycle methods are empty. When a call, a message or another system screen interrupts the game, nothing remembers which screen the player was on. On resume, the app relies on whatever the device happens to show, and on some phones that is not the game or menu the player left.

After an interruption, the app should come back to the screen that was showing when it was paused. The very first start must keep the start-up screen the constructor chose. If the app is being destroyed, nothing should be restored.

Today all the screen decisions in this class happen in the constructor, in startMainApp and in the call methods. The constructor shows a splash or starts the ads, and callMainCanvas and callGameCanvas set the current displayable on the static display. Both startApp and pauseApp have empty bodies. So when the platform pauses the MIDlet and later calls startApp again, the code keeps no record of the earlier screen and does nothing to bring it back.

The need follows from the MIDP lifecycle. startApp runs once right after construction and again after every pause. pauseApp is the one hook the platform gives us before it takes the display away. The only correct place to record the screen is pauseApp, and the only correct place to put it back is startApp. Both are already in this class, so the feature belongs here and not in the canvases.

I plan two private fields. pausedScreen holds the Displayable that was current when pauseApp ran. resumePending is true only between a pauseApp and the next startApp. The flag matters because the first startApp comes straight after the constructor. At that moment the constructor has already put up a splash, or the ad manager has started its own start-up flow, and startApp must not touch the screen. With resumePending still false, the first startApp does nothing, just as it does today.

pauseApp reads display.getCurrent(). If the current screen is an Alert, it records null instead of the screen. An Alert is transient: setCurrent on an Alert takes the current displayable as the one to show next, so putting a stale Alert back could chain oddly or throw. Recording null in that case means nothing is restored and the device keeps what it shows, which is today's behaviour. If getCurrent() returns null, the instanceof test is false and null is stored, with the same result. Either way pauseApp then sets resumePending.

startApp clears resumePending and calls a small private helper, restorePausedScreen. The helper returns early when nothing was recorded. Otherwise it calls display.setCurrent inside a try with an empty catch, matching how iOpenUrl and the constructor swallow failures in this class. A failed restore should never stop the MIDlet from resuming. Setting the same displayable that is already current is harmless, so I don't need to compare against the current screen first.

destroyApp clears both fields before notifyDestroyed. A destroyed MIDlet never resumes, but clearing them states the intent and keeps the last canvas from being held alive. I also drop the stray whitespace-only line in that method while I am there, since the body is being rewritten anyway. The class header comment lists what the MIDlet does with the display, so I add one sentence about resume. Otherwise it would understate the class's job.

I considered tracking the screen inside callMainCanvas and callGameCanvas instead, for example a field saying which of the two canvases is "active". That misses the splash screens, whatever Hook switches to through the static display (it sets its own canvas directly), and anything else that calls display.setCurrent from outside. Reading getCurrent() at pause time catches all of those without touching the call methods. It also changes nothing for the classes that reach this object through the static midlet and display fields.

Two examples. First, the player is in the game canvas, so gameCanvas is current, and a phone call arrives. Today pauseApp does nothing and neither does startApp afterwards, so the player sees whatever the device leaves up. With the change, pauseApp stores gameCanvas and sets resumePending to true. startApp then clears the flag and calls display.setCurrent(gameCanvas). Second, an Alert is current when the pause happens. pausedScreen becomes null, startApp's helper returns early, and the behaviour matches today's.

Caveats. Restoring a canvas only makes it current again. Whether a game loop inside it keeps running probably depends on the canvas's own showNotify/hideNotify handling, which still has to be checked. If the ad manager owns the screen at pause time, whatever it displayed is what gets put back. That is the same rule as for every other screen and needs no special case. Callers are unaffected: no public member changes, and midpStop, ExisMainApp and the call methods keep their behaviour.

A test should pin down four things. A fresh startApp after construction must leave the current displayable unchanged. A pauseApp followed by startApp must bring back the displayable that was current at pause, even if something else became current in between. An Alert current at pause must lead to no restore. After destroyApp, a later startApp must not call setCurrent with the old screen.

@@ -4,11 +4,14 @@
  * all of the start-up work. If the stored flag is already "Yes", ads start at once. Otherwise a
  * splash is shown while the server is asked; a "Yes" reply stores the flag and starts ads, and any
  * other reply makes the splash wait for a key, which leads to callMainCanvas. The static midlet
- * and display fields let other classes reach this object and the screen.
+ * and display fields let other classes reach this object and the screen. When the platform pauses
+ * the MIDlet, the screen then showing is remembered and put back when startApp runs again.
  */
 package com.dortavex.efishing;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import obsatra.AdManager;
@@ -32,6 +35,11 @@
     private boolean serverEnabled = false;
     private AdManager adManager;
     public static int callbackOwner = -1;
+    // Screen that was current when the MIDlet was last paused; startApp puts it back.
+    private Displayable pausedScreen = null;
+    // True only between pauseApp and the next startApp, so the first startApp after the
+    // constructor leaves the start-up screen alone.
+    private boolean resumePending = false;
     //////////////
     public static boolean isNokiaAsha501() {
         String model = null;
@@ -127,15 +135,47 @@
         }
     }
 
+    /**
+     * The first call, right after the constructor, changes nothing. After a pause it puts back
+     * the screen that was current when pauseApp ran, if one was recorded.
+     */
     public void startApp() {
+        if (resumePending) {
+            resumePending = false;
+            restorePausedScreen();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
+        // A destroyed MIDlet is never resumed, so nothing is kept for startApp.
+        pausedScreen = null;
+        resumePending = false;
         notifyDestroyed();
-       
-    }
-
+    }
+
+    /**
+     * Records the current screen for startApp. An Alert, or no screen at all, is recorded as
+     * null, so nothing is restored and the device keeps what it shows.
+     */
     protected void pauseApp() {
+        Displayable current = display.getCurrent();
+        if (current instanceof Alert) {
+            pausedScreen = null;
+        } else {
+            pausedScreen = current;
+        }
+        resumePending = true;
+    }
+
+    private void restorePausedScreen() {
+        if (pausedScreen == null) {
+            return;
+        }
+        // A failed restore must not stop the MIDlet from resuming.
+        try {
+            display.setCurrent(pausedScreen);
+        } catch (Exception ex) {
+        }
     }
 
     private void createGameCanvas() {
